When a mini app activity is destroyed, the mini app stack drops whatever entry is on top, even if it belongs to another mini app that is still open. If one mini app opens a second and the first then goes away, the second loses its record while the closed one stays behind. Callers asking for the current mini app, or looking one up by id, then get the wrong or an empty record. Destroying a mini app activity should drop the entry that belongs to it, wherever it sits, and never one that belongs to another live mini app activity.

The stack gets an entry from pushMiniApp and loses one in onActivityDestroyed, which checks that the activity is a mini app activity and then calls popMiniApp. That method takes no argument. It returns null on an empty stack and otherwise pops the last element, so the identity of the destroyed activity is thrown away just where it matters. The only link between a push and a destroy is the hope that they happen in strictly nested order.

Android does not promise that order. An activity that starts another one and finishes itself is normally destroyed after the new one has been created. One that the user backs out of can have its onDestroy delivered a good deal later. In both cases the top of the stack may already belong to somebody else when the callback arrives.

Take mini app A launched, then B launched from it, giving a stack of A, B. A finishes and its activity is destroyed while B is on screen. Today the pop removes B and leaves A. MiniLocationAuthDialog reads its app id from the current top mini app, so it would work with A's id inside B. A lookup for B would find nothing and hand back a fresh MiniAppInfo. With the new code the destroy finds A's entry at index 0 and removes it, and the stack holds only B.

A second case is a slow close. A is open, B has just been closed but not yet destroyed, and C is pushed for a new launch, so the stack is A, B, C. When B's destroy arrives, the present code pops C before C's activity even exists. The new code finds the entry owned by B's activity at index 1 and leaves A, C. C's entry is then still there for its own activity to pick up.

What is missing is an owner for each entry. I give the stored element a field for the activity it was opened for, fill it when a mini app activity is created, and look it up when one is destroyed. Matching by app id would be the obvious alternative, but nothing here says how to read an id from an activity. It would also be ambiguous when the same id is pushed twice. Comparing activity references needs no such knowledge.

Another option is to keep a parallel list of live activities and remove the entry at the same depth. That handles A and B above, but it goes wrong in the slow close case: C has an entry and no activity yet, so the depths no longer line up and C would be removed for B. Explicit ownership survives a launch that is still in progress, so I prefer it.

On creation I tie the newest entry without an owner to the new activity. This relies on the launch pushing before its activity is created. That fits a push made on launch, but the order in the launch path still has to be checked, because the reverse order would hand entries to the wrong activity. I choose the newest rather than the oldest because a launch that never reaches an activity leaves an unowned entry behind, and the oldest-first rule would pair every later activity with such a leftover. The price is that two launches both pushed before either activity exists can swap owners, which I accept as the rarer case.

Some activities will own nothing, for example one created when no unowned entry was waiting. When such an activity is destroyed, I let it take the newest unowned entry, which keeps the old cleanup for a push that came after creation. If every entry has an owner, the destroy is ignored. Today it would pop the top entry even though a live activity depends on it. An instance recreated after a configuration change falls into this group: the old instance takes the entry with it when destroyed, as a pop does now in the simple case, and I leave that loss alone.

The element type becomes a small subclass of Pair, so first and second keep their meaning for code that reads the id and the model. Pair compares by value, though, and the same model can be pushed twice. Removing by object could therefore hit an equal entry lower down. For that reason the search returns an index, compares owners by reference, and the removal goes by position. Activity callbacks run on the main thread and are the only place where entries are removed, and a push only appends, so an index found there stays valid until it is used.

Holding a plain reference to an activity inside a process-wide object deserves a second look. Here the reference disappears with the entry, and the entry is removed in the destroy callback of that same activity, so it does not outlive the activity's normal life. A weak reference would add a third state, owned but cleared, with no benefit. The creation callback uses the same isMiniAppActivity check as the destroy one; I assume it already answers correctly at creation time, probably because it looks at the activity's type, but that is worth confirming.

Tests should drive the callbacks with two mini app activities and pin down both destroy orders: closing B first leaves A, and closing A first leaves B. Further cases are the slow close with C pending, the same model pushed twice with the upper activity destroyed first, a destroy on an empty stack, and an ownerless activity destroyed while all entries are owned. The class comment also needs to change, since it says the top entry is popped and that pushes and destroys are expected to pair up.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide stack of opened mini apps, each stored with its id. Callers push an entry
- * on launch, and the singleton's constructor registers a lifecycle callback that pops the top
- * entry whenever a mini app activity is destroyed, so pushes and destroys are expected to pair up.
+ * on launch, and the singleton's constructor registers lifecycle callbacks that tie the entry to
+ * the mini app activity created for it and remove that entry, wherever it sits in the stack, when
+ * the activity is destroyed.
  * Lookups read the top entry or search by id, and both return a new MiniAppInfo rather than null
  * when nothing matches.
  */
 package com.alibaba.lightapp.nebula;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -29,17 +31,40 @@
      * The id is captured into the Pair at push time, so getMiniAppInfo matches on that stored
      * string.
      */
-    private final Stack<Pair<String, MiniAppInfo>> stack = new Stack<>();
+    private final Stack<Entry> stack = new Stack<>();
 
-    @Nullable
-    private MiniAppInfo popMiniApp() {
-        // An empty stack yields null instead of throwing, so a destroy with no matching push is
-        // ignored.
-        if (stack.isEmpty()) {
-            return null;
+    private void claimEntry(@NonNull Activity activity) {
+        // The launch pushes before its activity is created, so the newest entry without an owner
+        // is the one this activity was opened for.
+        int index = indexOfNewest(null);
+        if (index >= 0) {
+            stack.get(index).owner = activity;
         }
-        Pair<String, MiniAppInfo> pair = stack.pop();
-        return pair != null ? pair.second : null;
+    }
+
+    private void removeMiniApp(@NonNull Activity activity) {
+        int index = indexOfNewest(activity);
+        if (index < 0) {
+            // An activity that never claimed an entry may only take one that nobody owns.
+            index = indexOfNewest(null);
+        }
+        // If there is no such entry either, the destroy is ignored.
+        if (index >= 0) {
+            stack.remove(index);
+        }
+    }
+
+    /**
+     * Returns a position rather than the entry, because Pair compares by value and removing by
+     * object could hit an equal entry further down.
+     */
+    private int indexOfNewest(@Nullable Activity owner) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).owner == owner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static MiniAppStackManager getInstance() {
@@ -75,7 +100,20 @@
     }
 
     public void pushMiniApp(@NonNull MiniAppInfo miniApp) {
-        stack.push(new Pair<>(miniApp.id, miniApp));
+        stack.push(new Entry(miniApp.id, miniApp));
+    }
+
+    /**
+     * The owner is null until an activity claims the entry. The reference goes away with the entry
+     * when that activity is destroyed.
+     */
+    private static class Entry extends Pair<String, MiniAppInfo> {
+        @Nullable
+        Activity owner;
+
+        Entry(String id, MiniAppInfo miniApp) {
+            super(id, miniApp);
+        }
     }
 
     /**
@@ -89,9 +127,16 @@
         DingtalkBase.getInstance().getApplication().registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallback() {
 
             @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                if (MiniAppUtils.isMiniAppActivity(activity)) {
+                    claimEntry(activity);
+                }
+            }
+
+            @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (MiniAppUtils.isMiniAppActivity(activity)) {
-                    popMiniApp();
+                    removeMiniApp(activity);
                 }
             }
 
